The tests for the feature web page screen only ever open the summer page. The check that a product link is logged under "that page's category" would therefore still pass if the category were a fixed text. Each of the four tests also carries its own copy of the steps that prepare the app and build the screen, so trying another page means copying them all again. Please make the tests prove that the logged category follows the open page, and keep the preparation in one place, so that each test shows only its page, its link and its result. All existing checks must stay.

The logging test opens the summer feature page, hands the client the product link `/items/501`, and expects exactly one event that contains `"特集:/summer"` and `"作品詳細"`. Its comment says that the tap is logged under that page's category. The assertion cannot support that statement, because every test in the class opens the same page. One page gives one expected category, and nothing shows where the category comes from.

Concretely, suppose the screen sent the constant text `特集:/summer` for every page. Under the present lines the event contains both quoted strings, `single()` finds one event, and the test passes. A user on an autumn page would then be counted under summer, and no test here would notice.

The remedy is a second page with the same link. If the autumn page is opened and `/items/501` is followed, the event has to contain `"特集:/autumn"` together with `"作品詳細"`. A constant summer category fails that assertion, and a category taken from the page passes both tests. I keep the product link identical in the two cases, so the page is the only input that differs and a failure points directly at the category.

Written in the present style, that case needs another copy of the preparation. Each test fetches the application, constructs `DataStoreClient`, calls `MinneUserManager.initialize`, builds the intent, builds the activity and looks up the `WebView`. A comment in the first test even says that every test repeats the second and third of those steps. A fifth copy makes this worse, so I want the preparation shared first and the new case written on top of it.

The preparation has two parts, and I keep them apart because of the recorder. In the logging test, `ScreenLogRecorder` is created after the user manager is initialized but before the activity is built, so that it captures the event. One helper that did everything from the application to the `WebView` would leave no room for the recorder between the two parts. I would then have to create the recorder before `DataStoreClient`, which is a different order from today's and one I have no reason to trust.

So the data store client and the user manager go into a `@Before` method, and building the screen goes into `openFeaturePage`. JUnit runs the `@Before` method ahead of each test body. In the logging tests the sequence is therefore still data store client, user manager, recorder, intent, activity. In the other three tests the order is also what it is now, only without a recorder.

The assertions need both the activity, for `nextStartedActivity`, and the `WebView`, for its client. I considered having the helper return the pair, but each test would then have to unpack it. Two `lateinit` properties named `activity` and `webView` let the present assertion lines stand word for word, which is the safest way to be sure that no check is loosened. JUnit 4 creates a new instance of the class for each test method, so these properties carry nothing over from one test to the next.

The cost of `lateinit` is that a test which forgets to open a page fails with an uninitialized property error. I accept that, because the failure is immediate and names the property. Opening a page in the `@Before` method would avoid it, but it would fix the page for all tests again and would build the activity before the recorder exists.

`openFeaturePage` takes only the name of the page, `summer` or `autumn`, and puts it at the end of the feature address. The name then matches the end of the expected category, so a reader can compare `openFeaturePage("autumn")` with `特集:/autumn` at a glance. With `summer` the helper produces exactly the address that the four tests use today, so the existing cases run with the same input as before.

The existing expectations stay as they are. The product link that ends in `abc` must still return true, start nothing and leave a toast. The curation link that ends in `winter` must still be absorbed without a started activity, and the magazine link must still start the class that `ActivityList.MinneMagActivity` names. I chose `autumn` for the second page because `winter` is already the last segment of that curation link, and sharing the word between the two cases would confuse a reader.

The new case relies on one thing outside these tests: `MinneUrlIntentBuilder` and the activity have to treat any feature page name alike. That is probably so, since the category already ends in the name of the page, but it still has to be checked by running the class. If the autumn case fails there, the category or the address handling really depends on the summer page, and the screen should be corrected, not the assertion. The new test also calls `single()`, so it fails if the tap sends no event or more than one.

The comments have to follow the new structure. The file header says that every test constructs `DataStoreClient` itself and speaks of a single logging test, and both statements stop being true. The remark about repeating the two steps goes away together with the repetition. What remains worth saying is why the order matters, so the header, the `@Before` method and the helper each state their part of it: the data store client and the user manager first, then the recorder where one is needed, then the page.

@@ -2,9 +2,9 @@
  * Each test opens the feature web page screen for one feature URL. It then calls the WebView
  * client's shouldOverrideUrlLoading with a chosen link and checks what the activity started,
  * toasted or logged. A true return means the client took the link itself and the WebView does not
- * load it. Every test constructs DataStoreClient and initializes MinneUserManager with the
- * application before building the activity. The logging test creates its recorder before the
- * activity.
+ * load it. Before each test a DataStoreClient is constructed and MinneUserManager is initialized
+ * with the application. The test then builds the activity by opening a feature page by name. The
+ * logging tests create their recorder before they open the page.
  */
 package jp.co.alvelor.minne.legacy.ui.activity
 
@@ -21,6 +21,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,18 +33,20 @@
 @RunWith(RobolectricTestRunner::class)
 class FeatureWebViewActivityTest {
 
+    private lateinit var activity: FeatureWebViewActivity
+    private lateinit var webView: WebView
+
+    /** The data store client and the user manager are set up before any activity is built. */
+    @Before
+    fun setUpDataStoreAndUser() {
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        DataStoreClient(app)
+        MinneUserManager.initialize(app)
+    }
+
     @Test
     fun aLinkThatNamesNoScreenOpensNothing() {
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        // The data store client and the user manager are set up before the activity is built;
-        // every test repeats these two steps.
-        DataStoreClient(app)
-        MinneUserManager.initialize(app)
-        // Builds the launch intent for the feature page whose path is later used as the log
-        // category.
-        val page = MinneUrlIntentBuilder(app, "https://shop.example/feature/summer").build()
-        val activity = Robolectric.buildActivity(FeatureWebViewActivity::class.java, page).setup().get()
-        val webView = activity.requireViewById<WebView>(R.id.activity_minne_webview)
+        openFeaturePage("summer")
 
         // The product path ends in letters, not a number, so no product screen can be chosen.
         assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "https://shop.example/items/abc"))
@@ -55,12 +58,7 @@
     /** A curation link whose last segment is no number opens nothing instead of crashing. */
     @Test
     fun aCurationLinkWithoutANumberOpensNothing() {
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        DataStoreClient(app)
-        MinneUserManager.initialize(app)
-        val page = MinneUrlIntentBuilder(app, "https://shop.example/feature/summer").build()
-        val activity = Robolectric.buildActivity(FeatureWebViewActivity::class.java, page).setup().get()
-        val webView = activity.requireViewById<WebView>(R.id.activity_minne_webview)
+        openFeaturePage("summer")
 
         // The last segment is winter; true with no started intent means the link was absorbed
         // without an exception.
@@ -71,12 +69,7 @@
     /** A link to the magazine on the shop's site opens the magazine screen. */
     @Test
     fun aMagazineLinkOpensTheMagazineScreen() {
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        DataStoreClient(app)
-        MinneUserManager.initialize(app)
-        val page = MinneUrlIntentBuilder(app, "https://shop.example/feature/summer").build()
-        val activity = Robolectric.buildActivity(FeatureWebViewActivity::class.java, page).setup().get()
-        val webView = activity.requireViewById<WebView>(R.id.activity_minne_webview)
+        openFeaturePage("summer")
 
         assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "https://shop.example/mag/31"))
         // Compared with the class name ActivityList records, so the activity class is not
@@ -87,14 +80,9 @@
     /** A product link of a feature page is logged as a tap under that page's category, labelled with the product screen. */
     @Test
     fun aProductLinkIsLoggedUnderThePagesCategory() {
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        DataStoreClient(app)
-        MinneUserManager.initialize(app)
         // Created before the activity so the event sent when the link is handled is captured.
         val logs = ScreenLogRecorder(listOf(EventLog::class.java))
-        val page = MinneUrlIntentBuilder(app, "https://shop.example/feature/summer").build()
-        val activity = Robolectric.buildActivity(FeatureWebViewActivity::class.java, page).setup().get()
-        val webView = activity.requireViewById<WebView>(R.id.activity_minne_webview)
+        openFeaturePage("summer")
 
         assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "https://shop.example/items/501"))
         // single fails if the tap sent no event or more than one.
@@ -103,4 +91,24 @@
         // label 作品詳細, quoted as JSON strings.
         assertTrue(event, event.contains("\"特集:/summer\"") && event.contains("\"作品詳細\""))
     }
+
+    /** The same product link followed from another feature page is logged under that other page's category. */
+    @Test
+    fun theLoggedCategoryFollowsTheOpenPage() {
+        val logs = ScreenLogRecorder(listOf(EventLog::class.java))
+        openFeaturePage("autumn")
+
+        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "https://shop.example/items/501"))
+        val event = logs.sent().single()
+        assertTrue(event, event.contains("\"特集:/autumn\"") && event.contains("\"作品詳細\""))
+    }
+
+    /** Opens the feature page called [name] and keeps its activity and WebView for the test's checks. */
+    private fun openFeaturePage(name: String) {
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        // The name ends the page's path, which is later used as the log category.
+        val page = MinneUrlIntentBuilder(app, "https://shop.example/feature/$name").build()
+        activity = Robolectric.buildActivity(FeatureWebViewActivity::class.java, page).setup().get()
+        webView = activity.requireViewById<WebView>(R.id.activity_minne_webview)
+    }
 }
